A terms config download makes exactly one attempt. A short network drop or a server hiccup goes straight to the listener as a failure, even when a second try a moment later would work. Callers should be able to ask for a few attempts, with a short pause between them, before failure is reported. Anyone who does not opt in keeps today's single-attempt behaviour.

Today the background thread builds a TermsConfigRestletServiceController and calls downloadConfig once. If that throws, the Throwable is logged, its localized message becomes the failure reason, and the listener gets termsDownloadFailed on the UI thread. Nothing ever tries again. For a config fetch that usually runs at startup over a mobile connection, one timeout or dropped socket is enough to report a hard failure. Each caller then has to build its own retry around the listener, and it has to hop back off the UI thread to do it.

I want the retry inside the controller, on the thread that already does the blocking work. It will be an opt-in setting with a default of one attempt, so behaviour does not change for existing code. One such caller is TermsImpl, which creates a TermsConfigControllerAsyncImpl. I don't want to widen initWithConfig or the TermsConfigController interface, because other implementations would be forced to change. A plain setter on this class fits better. It rejects values below 1, since zero attempts would make the listener fire with neither a result nor a reason. The setter stores the value, and startDownloadTermsConfig copies it on the calling thread next to countryCode and version. That way one run always uses the same limit, even if the setter is called again while it is going.

The loop runs until it has made the allowed number of attempts or until termsConfig is non-null. Before every attempt after the first, it sleeps for a fixed one-second RETRY_DELAY_MS. The reason is cleared at the start of each attempt. That keeps the existing rule: a download that returns null without throwing is reported with a null reason, even if an earlier attempt threw. A null return is also retried, since it is still a failure. A null complianceLevel makes name() throw on every attempt, so it is simply reported after the last one. That costs a few seconds, which is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying. The listener then gets the reason from the last real attempt. Every failed attempt keeps the same log message it has now, and the listener still gets exactly one callback.

Example: attempts is 3, the first downloadConfig throws with message "timeout", and the second returns a config. Under the present lines the listener receives termsDownloadFailed("timeout"). Under the new lines it receives termsDownloaded(config) about one second later. Another example: attempts is 1, the default, and the call throws "timeout". The result is still termsDownloadFailed("timeout") immediately, with no sleep. This is because the delay only runs when attempt is greater than 1.

A test should check several things. With the default, the service is called once. With a limit of N and every attempt failing, it is called N times and the callback carries the reason from the last attempt. The loop stops at the first success. If the last attempt returns null after an earlier one threw, the reason is null. The setter throws IllegalArgumentException for 0 and for negative values.

@@ -33,6 +33,22 @@
     private TermsComplianceLevel complianceLevel;
     private Activity activity;
     private String language;
+    private int maxDownloadAttempts = 1;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Sets how many times the download is tried before the listener is told it failed. The
+     * default of 1 makes a single attempt with no retry.
+     */
+    public void setMaxDownloadAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("Attempts must be at least 1");
+        }
+        this.maxDownloadAttempts = attempts;
+    }
 
     @Override
     public void initWithConfig(String endpoint, String sdkVersionAndApi, String appId, SharedData sharedData, boolean preCoppa, Integer ageOnAccept, TermsComplianceLevel complianceLevel, Activity activity, String language)
@@ -62,6 +78,7 @@
         // initWithConfig was never called, sharedData is null and this throws here.
         final String countryCode = sharedData.getCountryCode();
         final Integer version = sharedData.getVersionUserAccepted();
+        final int attempts = maxDownloadAttempts;
 
         new Thread(new Runnable()
         {
@@ -70,20 +87,38 @@
             {
                 TermsConfig termsConfig = null;
                 String reason = null;
-                try
+                for (int attempt = 1; attempt <= attempts && termsConfig == null; attempt++)
                 {
-                    TermsConfigRestletServiceController service = new TermsConfigRestletServiceController();
-                    service.initialiseWithURL(endpoint);
-                    // If complianceLevel is null, name() throws; that is caught below like any
-                    // download error and reported as a failure.
-                    termsConfig = service.downloadConfig(countryCode, version, sdkVersionAndApi, appId, PLATFORM, preCoppa, ageOnAccept, complianceLevel.name(), language);
-                }
-                catch (Throwable e)
-                {
-                    Log.e(LOG_TAG, "Terms config download failed", e);
-                    // Catching Throwable turns every error into a failure report; the message may
-                    // be null, so the listener can receive termsDownloadFailed(null).
-                    reason = e.getLocalizedMessage();
+                    if (attempt > 1)
+                    {
+                        try
+                        {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // Stop retrying; the reason from the last attempt is reported.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // Cleared per attempt, so a final null result reports a null reason.
+                    reason = null;
+                    try
+                    {
+                        TermsConfigRestletServiceController service = new TermsConfigRestletServiceController();
+                        service.initialiseWithURL(endpoint);
+                        // If complianceLevel is null, name() throws; that is caught below like any
+                        // download error and reported as a failure.
+                        termsConfig = service.downloadConfig(countryCode, version, sdkVersionAndApi, appId, PLATFORM, preCoppa, ageOnAccept, complianceLevel.name(), language);
+                    }
+                    catch (Throwable e)
+                    {
+                        Log.e(LOG_TAG, "Terms config download failed", e);
+                        // Catching Throwable turns every error into a failure report; the message may
+                        // be null, so the listener can receive termsDownloadFailed(null).
+                        reason = e.getLocalizedMessage();
+                    }
                 }
 
                 // Final copies, because the inner Runnable can only capture final locals.
